The exit screen sends the traffic report and then leaves for the welcome page after a fixed 300 ms, whatever has happened to the report. On a slow connection the app has usually moved on before the server answers. The reply is then handled by a page that is already gone, and the user never sees the outcome.

The exit should wait for the report reply before leaving. It should still stay up at least the current 300 ms, and it should give up after a few seconds so that a lost reply cannot keep the user on the exit screen.

Today `onCreate` calls `reportTraffic`, which works out `reportbits` and hands a task to `HttpServices.getInstance().tasksQueues`. It then calls `logoutFromLoginPage`. That method builds a main-thread `Handler` and starts a `GotoLauncher` thread. The thread sleeps 300 ms, sends an empty message, and the handler calls `IntentUtil.switchIntentClearAllActivityCache(ExitPage.this, WellcomePage.class)`. Nothing links the two halves. The navigation timer runs no matter what the report is doing.

The report reply is handled by the `MessageHandler` built in `putReportbits`. It checks the HTTP and XML status, may call `handleXmlNot200` or `handleHttpNot200`, and in one branch shows a tooltip text. It is created on the main thread from `onCreate`, so it probably delivers on the UI thread too. If the server takes longer than 300 ms, the switch to WellcomePage has already cleared the activity stack when this handler runs. Anything it shows comes from a page that no longer exists, and the exit does not wait for the report to land at all.

What I want is a simple rule. The page leaves once two conditions hold: the 300 ms minimum stay has passed, and the report is finished. "Finished" means either the reply has been handled, whatever its status, or a wait limit has run out. I choose 3000 ms for that limit. It is long enough for a normal round trip on a mobile link and short enough that a lost reply does not strand the user.

I keep the existing machinery rather than bring in a new timing mechanism. `GotoLauncher` already sleeps on a background thread and signals the handler. I give it a second constructor that takes a delay and a message code. The old one-argument constructor keeps sleeping 300 ms and sending message 0, so it behaves exactly as now. `logoutFromLoginPage` then starts two launchers on the same handler: one with the 300 ms minimum and message `MSG_MIN_DELAY`, and one with `MAX_REPORT_WAIT` and `MSG_REPORT_TIMEOUT`. Both delays become named constants next to the fields, so the 300 figure no longer sits unexplained inside `run`.

I also considered calling `Handler.postDelayed` directly. It would be shorter, but the file already has the thread-plus-message pattern and a class for it. Keeping one style in the file matters more here than saving a thread.

The state is three booleans on the activity: `minDelayPassed`, `reportFinished` and `leaving`. The navigation handler, the report handler and the new helpers all run on the main thread, so plain fields are enough and need no synchronisation. The handler in `logoutFromLoginPage` now switches on `msg.what`. On the minimum-delay message it sets `minDelayPassed`. On the timeout message it sets `reportFinished`, and it logs under the existing `my_tag` tag if the reply had not come yet. In both cases it then calls `leaveIfReady`. `leaveIfReady` returns early unless both conditions hold and we are not already leaving. Otherwise it sets `leaving` and performs the same `switchIntentClearAllActivityCache` call as before. The `leaving` flag makes sure the switch runs once, even though the timeout message still arrives after an early exit.

On the report side, the whole status switch in the `MessageHandler` goes inside a try block, and a finally block calls `onReportFinished`. That helper sets `reportFinished` and calls `leaveIfReady`. The finally matters because of the early `return` when `getDatas()` is non-empty. Without it, that branch would never mark the report as finished, and the page would always sit out the full timeout. It also covers the `handleXmlNot200` and `handleHttpNot200` paths, and any exception thrown from them. I leave the branches themselves alone: the tooltip text, the log line and the early return all stay as they are, because this task only concerns when the page leaves.

Order does not matter, which is why I use flags rather than a sequence. The reply cannot be handled before `logoutFromLoginPage` runs, since both are queued from `onCreate` on the main thread. But if the flag logic ever sees the reply first, it simply waits for the minimum-delay message. If the minimum delay comes first, it waits for the reply or the timeout.

Here are example timings. Suppose the server answers after 120 ms. The report handler sets `reportFinished` at 120 ms but nothing happens yet. At 300 ms the minimum-delay message arrives and the page switches, which is exactly today's timing. Now suppose the answer takes 1800 ms. Today the page switches at 300 ms and the reply is handled afterwards. With the new rule, the minimum delay passes at 300 ms, the reply at 1800 ms triggers `leaveIfReady`, and the page switches then, with any tooltip text shown while the exit page is still up. If no answer ever comes, the switch happens at 3000 ms on the timeout message, since the minimum-delay message has already set `minDelayPassed`.

One edge case is the reply arriving after the timeout. `reportFinished` is already true and `leaving` is set, so `onReportFinished` changes nothing. That is the same situation as a late reply today. Another is a `MessageHandler` whose delivery path never calls `handleMessage` on a network failure. The timeout covers that. The extra sleeping thread outlives the page by up to three seconds, but all it does is post one message that `leaveIfReady` ignores. Compared with a stuck exit, that is harmless.

Callers are unaffected. HomePage opens this page through `IntentUtil.switchIntent` without extras, and LoginPage puts a `from` extra naming this class. Neither depends on the 300 ms figure. `onCreate` still calls `logoutFromLoginPage` from both the try and the catch, so a missing extras bundle still never blocks the exit. `logoutFromLoginPage` keeps its public signature. `GotoLauncher` keeps its original constructor and behaviour for anyone using it.

Comments have to follow the behaviour. The header comment says a single thread sleeps 300 ms and the handler then navigates, which stops being true. I rewrite it to describe the two signals and the leave rule. The comment in `logoutFromLoginPage` gains a note that the report reply is handled on the same thread. The Javadoc of `putReportbits` states that any reply lets the exit go on. The new fields get short Javadoc comments in the style of the existing `reportbits` and `report_total` comments.

A test should pin down the three timings: a fast reply still leaves at the minimum stay, a slow reply leaves when it is handled, and a missing reply leaves at the limit. It should also check that the navigation call happens exactly once in each case. A fourth case should use a reply with a non-empty data list, to prove that the early return still counts as finished and does not fall through to the timeout.

@@ -2,8 +2,10 @@
  * Runs the exit sequence. It measures this app's network traffic since a recorded start, reports
  * it to the server, and after a short delay restarts at WellcomePage with the activity stack
  * cleared. onCreate calls reportTraffic first; it computes reportbits and queues the report task
- * without waiting for the reply. logoutFromLoginPage then starts a background thread that sleeps
- * 300 ms and signals a main-thread Handler, which performs the navigation.
+ * without blocking on the reply. logoutFromLoginPage then starts two background threads that
+ * signal a main-thread Handler: one after the 300 ms minimum stay and one after the 3000 ms limit
+ * on waiting for the report reply. The navigation happens once the minimum stay has passed and
+ * the report reply has been handled or the limit has run out, whichever comes first.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
@@ -47,6 +49,36 @@
 	 */
 	private float report_total;
 
+	/**
+	 * Shortest time the exit page stays up, in milliseconds.
+	 */
+	private static final long MIN_EXIT_DELAY = 300;
+	/**
+	 * Longest time the exit page waits for the traffic report reply, in milliseconds.
+	 */
+	private static final long MAX_REPORT_WAIT = 3000;
+	/**
+	 * Message sent when the shortest stay has passed.
+	 */
+	private static final int MSG_MIN_DELAY = 0;
+	/**
+	 * Message sent when the wait for the report reply has run out.
+	 */
+	private static final int MSG_REPORT_TIMEOUT = 1;
+
+	/**
+	 * Set once the shortest stay has passed.
+	 */
+	private boolean minDelayPassed = false;
+	/**
+	 * Set once the report reply has been handled or the wait for it has run out.
+	 */
+	private boolean reportFinished = false;
+	/**
+	 * Set once the switch to WellcomePage has been made, so that it happens only once.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,34 +98,78 @@
 
 	public void logoutFromLoginPage() {
 		// Created on the main thread, so handleMessage and the activity switch run on the UI
-		// thread.
+		// thread, the same thread that handles the report reply.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				IntentUtil.switchIntentClearAllActivityCache(
-						ExitPage.this, WellcomePage.class);
+				switch (msg.what) {
+				case MSG_MIN_DELAY:
+					minDelayPassed = true;
+					break;
+				case MSG_REPORT_TIMEOUT:
+					if (!reportFinished) {
+						Log.d("my_tag", "流量提交超时");
+					}
+					reportFinished = true;
+					break;
+				default:
+					break;
+				}
+				leaveIfReady();
 			}
 		};
 		Thread t = new Thread(new GotoLauncher(handler));
 		t.start();
+		Thread timeout = new Thread(new GotoLauncher(handler, MAX_REPORT_WAIT,
+				MSG_REPORT_TIMEOUT));
+		timeout.start();
 	}
 
 	class GotoLauncher implements Runnable {
 		Handler handler = null;
+		long delay = MIN_EXIT_DELAY;
+		int what = MSG_MIN_DELAY;
 
 		public GotoLauncher(Handler _handler) {
 			handler = _handler;
+		}
+
+		public GotoLauncher(Handler _handler, long _delay, int _what) {
+			handler = _handler;
+			delay = _delay;
+			what = _what;
 		}
 
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(300);
-				handler.sendEmptyMessage(0);
+				Thread.sleep(delay);
+				handler.sendEmptyMessage(what);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Called on the main thread once the report reply has been handled, whatever its status.
+	 */
+	private void onReportFinished() {
+		reportFinished = true;
+		leaveIfReady();
+	}
+
+	/**
+	 * Switches to WellcomePage once the shortest stay has passed and the report is finished or
+	 * its wait has run out; later calls do nothing.
+	 */
+	private void leaveIfReady() {
+		if (leaving || !minDelayPassed || !reportFinished) {
+			return;
+		}
+		leaving = true;
+		IntentUtil.switchIntentClearAllActivityCache(
+				ExitPage.this, WellcomePage.class);
 	}
 	
 	private void reportTraffic() {
@@ -138,6 +214,8 @@
 /**
  * 提交服务器
  * 
+ * The reply, whatever its status, lets the exit page move on to WellcomePage.
+ * 
  * @param reportbits
  */
 	private void putReportbits(float reportbits) {
@@ -151,28 +229,33 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (getHttpRespStatus()) {
-
-				case 200:
-					switch (getXmlRespStatus()) {
+				try {
+					switch (getHttpRespStatus()) {
+
 					case 200:
-						Vector<Resp> datas = getDatas();
-						// A non-empty data list ends handling here with no message shown.
-						if (datas != null && !datas.isEmpty()) {
-							return;
+						switch (getXmlRespStatus()) {
+						case 200:
+							Vector<Resp> datas = getDatas();
+							// A non-empty data list ends handling here with no message shown.
+							if (datas != null && !datas.isEmpty()) {
+								return;
+							}
+
+							Log.d("my_tag", "流量提交OK");
+							showToolTipText("提交流量报告失败.");
+							break;
+						default:
+							handleXmlNot200(getXmlRespStatus());
+							break;
 						}
-
-						Log.d("my_tag", "流量提交OK");
-						showToolTipText("提交流量报告失败.");
 						break;
 					default:
-						handleXmlNot200(getXmlRespStatus());
+						handleHttpNot200(getHttpRespStatus());
 						break;
 					}
-					break;
-				default:
-					handleHttpNot200(getHttpRespStatus());
-					break;
+				} finally {
+					// Any reply, including the early return above, lets the exit go on.
+					onReportFinished();
 				}
 			}
 		};
